Closing either banner above the address list currently silences it altogether. Once the system notification is closed, later notifications stay unseen for the rest of the process. Once the no-data warning is closed, it stays away even when more devices stop reporting, until the user goes through account selection.

Closing should dismiss only what the user has read. A different latest notification should appear, and the warning should return when the device count rises again. Repeated refreshes must not bring back what was closed, and selecting an account must still revive the warning. Both queries may keep running on refresh after a close.

The close buttons do more than their icons promise. Tapping `_iv_closeSysNoti` sets the static `showSysNoti` to `false`, and that flag decides whether the latest notification is queried at all. The user says "I have read this message", and the code hears "never ask for messages again". The comment beside the assignment admits that nothing in the class turns the flag back on, so unless other code does so, the banner is gone until the process ends.

The warning has the same fault in a milder form. `_iv_closeWarning` sets `showLongTimeWarning` to `false`, and only `onActivityResult` for `REQUEST_SELECT_ANOTHER_ACCOUNT` recomputes it here. A user who closes the warning at two silent meters gets no sign when twenty are silent. For a banner whose whole purpose is to point out meters that stopped reporting, that is the moment it matters most.

The root of both is that one boolean carries two meanings: whether the feature is switched on, and whether the user has dismissed the current content. I want to separate them. The public flags keep the first meaning, and new private state holds what was dismissed. The flags stay public, static and `true` by default, so any other code that reads or writes them still compiles and still controls the queries.

For the notification, the dismissed thing needs an identity. The fields I can rely on are `Title` and `Content`, which `showLatestSysNoti` already joins into the displayed text. Using that text as the key means the user is never asked to close the same words twice, and any change in wording counts as news. `SysNoti` may well have an identifier of its own, but I would have to check that, and the visible text is exactly what the user dismissed.

I prefer a set of closed texts to remembering only the last one. Suppose A is closed, then B arrives on top and is closed, then B is withdrawn and A is first again. With a single remembered text, A would pop up a second time although the user closed it. A set costs almost nothing, since it grows only by one entry per distinct notification closed by hand in one process.

For the warning, the only information that arrives is a count, so the rule has to be about counts: the banner shows when the count is above the one at which it was closed. With a starting value of zero this folds neatly into the present test. Today `count.intValue() <= 0` hides the banner, and the new comparison `noUpdateCount <= closedNoUpdateCount` gives the same answer as long as nothing has been closed.

A fixed baseline would go stale, though. If the user closes at 5, the count falls to 2 and then climbs to 4, two more meters have fallen silent, yet 4 is still below 5. So whenever a lower count arrives, the baseline moves down to it, with `Math.max` keeping it from going below zero. Then 4 is compared with 2 and the banner returns. A count alone cannot reveal one meter recovering while another fails, because the number stays the same. I accept that limit, since catching it would need the device list rather than the count.

Take the warning with concrete values. The count is 5, the banner is visible, and the user closes it. Under the present lines the flag becomes `false`, the following refreshes deliver 0 and the banner stays `GONE`, even if the true count is 8. Under the new lines the baseline becomes 5. A refresh delivering 5 satisfies `5 <= 5` and stays hidden, while one delivering 8 goes to the other branch and shows the banner with 8.

For the notification, take a title of "Maintenance" and a content of "Sunday", shown as "Maintenance:Sunday". After a close today, the list reaching `showLatestSysNoti` is empty, so a later "Update:Monday" never appears. With the new lines "Maintenance:Sunday" goes into the closed set, the next refresh finds it there and keeps the banner `GONE`, and when "Update:Monday" becomes the first element it is not in the set and is displayed. Only the first element is considered, as now, so closing the latest message does not make an older one step forward.

The account switch needs care. Today the handler recomputes `showLongTimeWarning`, which is how a closed warning comes back. Since closing no longer clears the flag, recomputing it would not undo a close, so the handler must also reset the baseline to zero. That is right on its own terms too, because a count seen for one account says nothing about another. The main activity forwards its results straight to this fragment's `onActivityResult`, and the reset touches only a static integer, so it needs no view. I leave closed notifications alone there, because an account switch does not revive them today either.

I keep the dismissed state static, matching the present flags, so a recreated fragment does not reopen what was closed. What is on display, by contrast, belongs to one view, so `shownSysNoti` and `shownNoUpdateCount` are instance fields, written only in the branches that make a banner visible. The close handlers copy from them, which avoids parsing a number back out of a localized string. Nothing goes to preferences: a close lasts as long as the process, as it does now.

There are two side effects. After a close the refresh still queries the notification and the count, where today it skips them. That is unavoidable, because news cannot be noticed without asking, and it is the same traffic a user who never closes anything already causes. Also, a close no longer flips the public flags. If some other screen sets `showLongTimeWarning` to `true` expecting to undo a close, it would now have to wait for a higher count, unless a refresh with the flag off has delivered 0 in between and lowered the baseline. That is probably rare, but the other writers of the flag still have to be checked.

There is also a small gain in timing. If the user closes the notification while a refresh is under way, the present lines make the banner visible again as soon as a non-empty list arrives, because `showLatestSysNoti` looks only at whether the list is empty. With the closed set, the decision is taken when the result arrives, so the same text stays hidden.

A test should pin down the sequences rather than single calls. For the warning: close at 5, then 5 stays hidden, 6 shows, and separately 5, 2, 4 shows at 4. A close followed by the account result and another 5 must show again, provided the warning is enabled. For the notification: a closed text stays hidden on repeat, a different one shows, and the first stays hidden when it returns to the top. Because the state is static, each case has to start from a clean baseline and an empty set.

@@ -30,7 +30,9 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ammeter.enums.SearchType;
 
@@ -42,6 +44,10 @@
  * (while {@link #showSysNoti} is set), then the address list, then the count of devices
  * without data updates (while {@link #showLongTimeWarning} is set).
  *
+ * <p>Closing a banner dismisses only what it shows at that moment. The notification banner
+ * returns when the latest notification is one the user has not closed, and the warning returns
+ * when the device count rises again. Closed banners are remembered until the process ends.
+ *
  * @see FGroupAddressBase
  * @see ANoDataUpdateDeviceExport
  */
@@ -52,6 +58,23 @@
     /** When {@code true}, the latest system notification is queried on refresh. */
     public static boolean showSysNoti = true;
 
+    /**
+     * Texts of the system notifications the user has closed. Static, so a recreated fragment
+     * does not show a closed notification again.
+     */
+    private static final Set<String> closedSysNotis = new HashSet<>();
+    /**
+     * Device count the user has already dismissed; the warning is shown only above it.
+     * {@code 0} means that nothing is dismissed. Static for the same reason as
+     * {@link #closedSysNotis}.
+     */
+    private static int closedNoUpdateCount = 0;
+
+    /** Text last shown in the notification banner, remembered when the banner is closed. */
+    private String shownSysNoti;
+    /** Count last shown in the warning banner, remembered when the banner is closed. */
+    private int shownNoUpdateCount;
+
     @BindView(R.id._l_longTimeDevNoUpdateWarning) View _l_longTimeDevNoUpdateWarning;
     @BindView(R.id._tv_longTimeDevNoUpdateWarning) TextView _tv_longTimeDevNoUpdateWarning;
     @BindView(R.id._l_latestSysNoti) View _l_latestSysNoti;
@@ -59,15 +82,25 @@
 
     /**
      * Shows the no-update warning banner with the given count, or hides it when the count
-     * is not positive.
+     * is not positive or not above the count the user has already dismissed.
      */
     private boolean showNoUpdateCount(Integer count) throws Throwable {
 
         // count must be non-null, because intValue() unboxes it. A 0 from fetchNoUpdateCount, when
         // the warning is switched off, hides the banner.
-        if (count.intValue() <= 0) {
+        int noUpdateCount = count.intValue();
+
+        // The dismissed count follows a falling count down. Otherwise a close at 5, a drop to 2
+        // and a rise to 4 would hide the two devices that stopped updating since.
+        if (noUpdateCount < closedNoUpdateCount) {
+            closedNoUpdateCount = Math.max(noUpdateCount, 0);
+        }
+
+        // closedNoUpdateCount is never negative, so a count of 0 or less always ends up here.
+        if (noUpdateCount <= closedNoUpdateCount) {
             _l_longTimeDevNoUpdateWarning.setVisibility(View.GONE);
         } else {
+            shownNoUpdateCount = noUpdateCount;
             _l_longTimeDevNoUpdateWarning.setVisibility(View.VISIBLE);
             _tv_longTimeDevNoUpdateWarning.setText(getString(R.string.AM_hasDeviceNoDataUpdateTheCountHint, count));
         }
@@ -75,17 +108,32 @@
         return true;
     }
 
+    /**
+     * Shows the latest system notification, or hides the banner when there is none or when
+     * the user has already closed that notification.
+     */
     private boolean showLatestSysNoti(List list) throws Throwable {
 
         // list must be non-null. An empty list hides the banner, which is how a switched-off
         // notification query ends.
-        _l_latestSysNoti.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-
-        if (!list.isEmpty()) {
-            // The first element is shown as the latest one and must be a SysNoti. The text reads
-            // "Title:Content", with no space.
-            SysNoti sysNoti = (SysNoti) list.get(0);
-            _tv_latestSysNoti.setText(String.format("%s:%s", sysNoti.Title, sysNoti.Content));
+        if (list.isEmpty()) {
+            _l_latestSysNoti.setVisibility(View.GONE);
+            return true;
+        }
+
+        // The first element is shown as the latest one and must be a SysNoti. The text reads
+        // "Title:Content", with no space.
+        SysNoti sysNoti = (SysNoti) list.get(0);
+        String text = String.format("%s:%s", sysNoti.Title, sysNoti.Content);
+
+        // The text is what the user has read and closed, so it also identifies the notification.
+        // Older elements are not tried when the latest one is closed.
+        if (closedSysNotis.contains(text)) {
+            _l_latestSysNoti.setVisibility(View.GONE);
+        } else {
+            shownSysNoti = text;
+            _tv_latestSysNoti.setText(text);
+            _l_latestSysNoti.setVisibility(View.VISIBLE);
         }
 
         return true;
@@ -95,13 +143,18 @@
      * Handles activity-result events.
      *
      * <p>Handles {@code REQUEST_SELECT_ANOTHER_ACCOUNT} by re-reading sub-account
-     * state to update whether the no-update warning should be shown.
+     * state to update whether the no-update warning should be shown, and by forgetting
+     * the dismissed device count so that a closed warning can return.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_SELECT_ANOTHER_ACCOUNT) {
+            // The dismissed count was seen for the account selected until now and says nothing
+            // about the devices of another one. Closed notifications stay closed.
+            closedNoUpdateCount = 0;
+
             // A non-empty sub-account turns the warning on regardless of the homepage preference.
             // Either way it takes effect on the next refresh.
             if (!TextUtils.isEmpty(AppPrefs.getSubAccount())) {
@@ -116,8 +169,10 @@
      * Handles banner tap events: navigates to {@link ANoDataUpdateDeviceExport} when
      * the warning is tapped ({@code _l_longTimeDevNoUpdateWarning} or
      * {@code _tv_longTimeDevNoUpdateWarning}), and hides a banner when its close
-     * button is tapped ({@code _iv_closeWarning} sets {@link #showLongTimeWarning} to
-     * {@code false}; {@code _iv_closeSysNoti} sets {@link #showSysNoti} to {@code false}).
+     * button is tapped ({@code _iv_closeWarning} remembers the device count on display;
+     * {@code _iv_closeSysNoti} remembers the notification on display). Closing changes
+     * neither {@link #showLongTimeWarning} nor {@link #showSysNoti}, so later refreshes
+     * still run both queries and can bring a banner back with something new.
      */
     @OnClick({R.id._iv_closeSysNoti, R.id._iv_closeWarning, R.id._l_longTimeDevNoUpdateWarning, R.id._tv_longTimeDevNoUpdateWarning}) public void onClick(View v) {
 
@@ -127,14 +182,15 @@
                 ActivityNavigator.startActivitySimple(getActivity(), ANoDataUpdateDeviceExport.class);
                 break;
             case R.id._iv_closeWarning:
-                // The flag is static, so this hides the warning for every FGroupAddress in the
-                // process until onActivityResult sets it again.
-                showLongTimeWarning = false;
+                // The dismissed count is static, so this hides the warning for every FGroupAddress
+                // in the process until the count rises or onActivityResult resets it.
+                closedNoUpdateCount = shownNoUpdateCount;
                 _l_longTimeDevNoUpdateWarning.setVisibility(View.GONE);
                 break;
             case R.id._iv_closeSysNoti:
-                // Also static. No code in this class sets showSysNoti back to true.
-                showSysNoti = false;
+                // Also static. Only this notification stays hidden; a different one is shown by
+                // the refresh that finds it.
+                closedSysNotis.add(shownSysNoti);
                 _l_latestSysNoti.setVisibility(View.GONE);
                 break;
         }
